Tapping a story row can open the wrong story, or crash, once the list changes. The click handler remembers the position the row had when it was last bound. Rows that RecyclerView moves after an insert or removal are not rebound, so that position goes stale. A tap should always open the story the row is showing at that moment, and a tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.rl_recipe` on every bind. That listener reads `articles.get(position)` using the `final int position` parameter. The position is frozen at bind time, and that is the cause. When a caller changes the list and uses the fine-grained notifications, such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index. The adapter holds the caller's list by reference, so the list being read at tap time is the new one, indexed with an old number.

Two examples show the effect. Say the list is [A, B, C] and C's row was bound at 2. If the caller removes A and notifies item 0 removed, the list becomes [B, C], but C's row is only moved. Tapping it calls `articles.get(2)` and throws IndexOutOfBoundsException. If instead X is inserted at 0 and item 0 is notified inserted, the list is [X, A, B, C]. Tapping the row still showing A reads index 0 and opens X's story and title.

The obvious patch is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. I would rather move the listener into the `NewsViewHolder` constructor. Then each holder gets one listener for its whole life, instead of a new object allocated on every scroll bind. The holder's own `getAdapterPosition()` is the natural way to find the row's current place. `NewsViewHolder` is an inner (non-static) class, so it already reaches the adapter's `context` and `articles`. The intent stays the same: `ShowStoryActivity`, with the "story" and "tittle" extras taken from `getStory()` and `getTittle()`. The only difference is which item is read.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before pending updates are laid out. In that case the tap should be ignored rather than index with -1. I also skip positions at or beyond `articles.size()`. The list is shared, so a caller may have shrunk it and not yet notified, and a tap in that window should not crash. The comment in `onBindViewHolder` that describes the per-bind listener becomes false, so it goes together with the listener. The new comment sits by the listener in the constructor. The `position` parameter of `onBindViewHolder` is still used for the title and image, so it stays. `DashboardFragment` builds the adapter with `getContext()` and its list exactly as before, so nothing changes for it.

A test should fill the adapter with [A, B, C] and lay it out. Then remove A with `notifyItemRemoved(0)` and tap the row showing C. The launched intent should carry C's story and title, where today it crashes. A second case inserts at 0 and checks that tapping A's row sends A's extras. A third taps a row while it is being removed and checks that no activity starts.

@@ -67,19 +67,6 @@
             holder.iv_video.setImageResource(R.drawable.image_placeholder);
         }
 
-        // A new listener is installed on each bind and reads the list at the position captured
-        // here, so tapping the row bound at position 3 sends articles.get(3)'s story and title.
-        holder.rl_recipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShowStoryActivity.class);
-                intent.putExtra("story", articles.get(position).getStory());
-                intent.putExtra("tittle", articles.get(position).getTittle());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +84,26 @@
             tvName = itemView.findViewById(R.id.tv_tittle);
             iv_video = itemView.findViewById(R.id.iv_video);
             rl_recipe = itemView.findViewById(R.id.rl_video);
+
+            // One listener per holder, installed once. It looks up the row's current adapter
+            // position at tap time, so a row shifted by an insert or removal without a rebind
+            // still opens the story it is showing.
+            rl_recipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending updates are laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
+                    GetStoriesItem item = articles.get(position);
+                    Intent intent = new Intent(context, ShowStoryActivity.class);
+                    intent.putExtra("story", item.getStory());
+                    intent.putExtra("tittle", item.getTittle());
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
